The pager offers a switch for turning off seamless looping, but the switch does nothing. With looping off, dragging right on the first page still pulls the last page in beside it, and a fling there still wraps round to the end. The same happens past the last page. Looping off should make the first and last pages real ends. Drags toward a missing page should stay put, and flings or long drags there should snap back. Views built in code already start with looping off, so they gain the stop at both ends.

The class keeps a flag, isNeedLoop, that defaults to true. setNeedLoop writes it, and the Context-only constructor sets it to false. Nothing ever reads it. Every path that moves pages goes through getPreIndex and getNextIndex, and both always wrap. loopScroll places the wrapped neighbour on both sides of the current child. The touch handler and snapToDestination only recognise the manual FirstOrEnd markers as edges. So a view with looping turned off behaves exactly like a looping one. That is the gap I want to close: looping off should turn index 0 and the last index into hard ends.

Take a concrete case. There are four children, the width is 480, looping is off, and currentScreenIndex is 0. The user drags 100 px to the right, so deltaX is -100. Today loopScroll(-100) puts child 3, the wrapped previous page, at -380..100 and the current child at 100..580. The last page is now visible at the left edge. On a slow release, left 100 is under the 240 px threshold, so the page snaps back. A fling at 800 px/s passes SNAP_VELOCITY, so currentScreenIndex becomes 3 and the pager wraps to the end. With the new rule, the drag is held at 0, nothing moves, and the fling is cut to 300. The distance rule then sees dOff 0, so the page stays at 0.

The class already has a mechanism for a blocked edge: FirstOrEnd. At 1 it zeroes negative drags in ACTION_MOVE and cuts a fling above SNAP_VELOCITY to 300 in snapToDestination. At 99 it does the mirror image. Non-looping ends are exactly the same kind of block, so I don't want to build a second mechanism beside it. I'll fold both into one question per direction: can the current page move to its previous page, and can it move to its next page. canMoveToPrevious answers FirstOrEnd != 1 and the index has a previous page. canMoveToNext answers FirstOrEnd != 99 and the index has a next page. Looping only feeds the "has a page" half.

Another option is to make getPreIndex and getNextIndex stop wrapping, for example by returning -1 or clamping when looping is off. I reject that. Those two are called unguarded from loopScroll and snapToDestination as array indices. A -1 would throw, and a clamped index would make the current child its own neighbour and lay it out twice. Keeping them as pure wraparound arithmetic and asking a separate question first is safer. That separate question is hasPreviousPage and hasNextPage, which I make public so an indicator or caller can grey out arrows. It also leaves the loop case literally untouched.

For the drag, I replace the inline FirstOrEnd block in ACTION_MOVE with one clampDeltaX helper. It returns 0 for a negative deltaX when the previous page is blocked, and for a positive deltaX when the next page is blocked. It is assigned to both deltaX and mDeltaX, which keeps the existing intent that a relayout replaying mDeltaX stays pinned. For FirstOrEnd alone this is the same as before. At 1 only negative drags are zeroed, at 99 only positive ones, and FirstOrEnd cannot be both at once.

In snapToDestination I rewrite the fling cut in the same terms. If the previous page is blocked and velocity exceeds SNAP_VELOCITY, it becomes 300. If the next page is blocked and velocity is below -SNAP_VELOCITY, it becomes -300. Again, with looping on this is exactly the FirstOrEnd behaviour. Since this.velocityX is stored before the cut, the protected field still sees the raw fling, as today.

The distance branch needs a guard of its own. A slow release decides by the current child's left edge, dOff, and that value does not always come from a clamped drag. A snap caught halfway through (isNeedToNext lets onTouchEvent abort the scroller) leaves the child wherever the animation had put it. If the user then lifts without moving, that position is what gets judged. So I add hasPreviousPage(currentScreenIndex) to the dOff > 0 test and hasNextPage to the dOff < 0 test. Otherwise such a release could still wrap past an end. I use the loop-only test here rather than canMoveToPrevious on purpose. FirstOrEnd never guarded this branch, and I don't want to change what a stale FirstOrEnd does there.

loopScroll has to stop pulling the wrapped child in. In the general branch, the previous child is laid out only when the current index has a previous page, and the next child only when it has a next page. The two-child branch is a special case that exists because, in a loop of two, previous and next are the same view. Without looping that ambiguity disappears. Index 0 has only a next page and index 1 only a previous one, so I send two non-looping children through the general branch. The single-child branch is unchanged. The pages that are not laid out keep their last position, which at an end is off screen. onLayout puts child i at (i - currentScreenIndex) * width, so in a non-looping pager the last child starts far to the right.

setNeedLoop should take effect at once, not at the next drag. When the value really changes, the cache exists, no drag is in progress (isScrolling) and the scroller is finished, I call loopScroll(0). Switching looping on at index 0 then puts the last child at -width, ready for a rightward drag. Switching it off leaves the wrapped child where it was, which is off screen and now never revealed, because drags toward it are clamped. If a gesture or snap is running, the next loopScroll from it applies the new rule anyway. I also add an isNeedLoop getter, so callers can read the mode back.

hasNextPage must tolerate a missing cache, because childViewArray is null between addView or reset and the next layout. I fall back to getChildCount() in that case. While looping, both helpers return true without touching the array. hasPreviousPage only needs index > 0.

Behaviour callers can notice: views made with the Context-only constructor already have isNeedLoop false, so from now on they stop at both ends instead of wrapping. The views used by the stock detail screen are probably inflated from layout XML through the three-argument constructor, so they keep looping. toNextPage at a non-looping end now does what it already did at a FirstOrEnd edge. snapToDestination still runs with a 300 velocity and dOff 0, snapToScreen(0, false) starts a zero-length scroll, and onloopPageChange fires with the unchanged index. That is existing edge behaviour, not something new. The listener order and the toLeft/toRight/scrollEnd semantics do not change.

Some comments become false and need mending. The file header says paging past the last child reaches the first, which is now true only by default. The fling-cut comment in snapToDestination and the toNextPage comment speak only of FirstOrEnd edges. I update all three, and I describe the new field and the skipped neighbours where they live.

A test should pin down several cases, with three or four children, width 480, and looping off. At index 0, a move of -100 leaves mDeltaX at 0 and the current child at left 0. A fling of 800 from index 0 keeps currentScreenIndex at 0. A fling of -800 from the last index keeps it there. A drag of +300 from index 0 advances to 1, and toNextPage(false) from index 1 reaches 2. With looping on, the same inputs must still wrap: 800 from index 0 lands on the last index. FirstOrEnd at 1 or 99 must still block exactly one direction in both modes. With two non-looping children, a drag from index 1 toward the next page must not move child 0.

@@ -1,7 +1,8 @@
 /*
- * A looping horizontal pager: children sit side by side, and during a drag or snap only the
- * current child and its two wraparound neighbours are repositioned, so paging past the last child
- * reaches the first. onInterceptTouchEvent claims horizontal drags, and onTouchEvent feeds the
+ * A horizontal pager, looping by default: children sit side by side, and during a drag or snap only
+ * the current child and its two wraparound neighbours are repositioned, so paging past the last
+ * child reaches the first. With looping turned off, the first and last children are hard ends
+ * instead. onInterceptTouchEvent claims horizontal drags, and onTouchEvent feeds the
  * drag offset into loopScroll. On release, snapToDestination picks the target page by velocity or
  * distance, and snapToScreen starts the Scroller. computeScroll replays each scroller value
  * through loopScroll and fires the end listeners. childViewArray is the shared cache all of these
@@ -83,6 +84,11 @@
 
 	private int currentScreenIndex = 0;// 记录当前显示的View在这個ScrollLayout中的索引
 
+	/**
+	 * Whether paging wraps around. When false, the first page has no previous page and the last
+	 * page has no next page: the wraparound neighbour is not placed beside them, drags toward the
+	 * missing page are held at 0, and flings or long drags toward it snap back.
+	 */
 	private boolean isNeedLoop = true;// 判断 是否需要无缝
 
 	public boolean isScrolling = false;// 判断 是否滚动
@@ -132,7 +138,19 @@
 	 * @param isNeed
 	 */
 	public void setNeedLoop(boolean isNeed) {
+		if (this.isNeedLoop == isNeed) {
+			return;
+		}
 		this.isNeedLoop = isNeed;
+		// Re-place the current page and its neighbours under the new rule, unless a drag or snap
+		// is moving them right now; that movement applies the new rule on its next step.
+		if (childViewArray != null && !isScrolling && mScroller.isFinished()) {
+			loopScroll(0);
+		}
+	}
+
+	public boolean isNeedLoop() {
+		return isNeedLoop;
 	}
 
 	public void reset() {
@@ -233,9 +251,9 @@
 		// keep their last position.
 		if (childViewArray.length == 1) {
 			childViewArray[currentScreenIndex].layout(-1 * deltaX, 0, -1 * deltaX + width, height);
-		} else if (childViewArray.length == 2) {
-			// With two children, previous and next are the same view, so it is placed only on the
-			// side being revealed.
+		} else if (childViewArray.length == 2 && isNeedLoop) {
+			// With two looping children, previous and next are the same view, so it is placed only
+			// on the side being revealed.
 			if (deltaX < 0) {
 				childViewArray[getPreIndex(currentScreenIndex)].layout(-deltaX - width, 0, -deltaX, height);
 				childViewArray[currentScreenIndex].layout(-deltaX, 0, -deltaX + width, height);
@@ -244,9 +262,15 @@
 				childViewArray[currentScreenIndex].layout(-deltaX, 0, -deltaX + width, height);
 			}
 		} else {
-			childViewArray[getPreIndex(currentScreenIndex)].layout(-deltaX - width, 0, -deltaX, height);
+			// Without looping, the first page has no previous neighbour and the last page has no
+			// next one, so the wrapped child is not pulled in beside them and stays off screen.
+			if (hasPreviousPage(currentScreenIndex)) {
+				childViewArray[getPreIndex(currentScreenIndex)].layout(-deltaX - width, 0, -deltaX, height);
+			}
 			childViewArray[currentScreenIndex].layout(-deltaX, 0, -deltaX + width, height);
-			childViewArray[getNextIndex(currentScreenIndex)].layout(-deltaX + width, 0, -deltaX + 2 * width, height);
+			if (hasNextPage(currentScreenIndex)) {
+				childViewArray[getNextIndex(currentScreenIndex)].layout(-deltaX + width, 0, -deltaX + 2 * width, height);
+			}
 		}
 	}
 
@@ -264,15 +288,12 @@
 		int dOff = childViewArray[currentScreenIndex].getLeft();// 当前滚动，左边位置
 
 		// At a blocked edge the fling is cut to 300, below the threshold, so the distance rule
-		// decides; the drag was clamped to 0 there, so the page stays.
-		if (FirstOrEnd == 1) {// 第一条
-			if (velocityX > SNAP_VELOCITY) {
-				velocityX = 300;
-			}
-		} else if (FirstOrEnd == 99) {// 最后一条
-			if (velocityX < -SNAP_VELOCITY) {
-				velocityX = -300;
-			}
+		// decides; the drag was clamped to 0 there, so the page stays. Without looping, the first
+		// and last pages are blocked edges too.
+		if (!canMoveToPrevious() && velocityX > SNAP_VELOCITY) {// 第一条
+			velocityX = 300;
+		} else if (!canMoveToNext() && velocityX < -SNAP_VELOCITY) {// 最后一条
+			velocityX = -300;
 		}
 		if (velocityX > SNAP_VELOCITY) {
 			currentScreenIndex = getPreIndex(currentScreenIndex);
@@ -286,10 +307,12 @@
 		} else {
 			// With width 480 and toNextWidth 2, a slow drag must cover 240 px to change page.
 			int w = width / toNextWidth;
-			if (dOff > 0 && dOff >= w) {
+			// A position left by an interrupted snap may not have been clamped, so without looping
+			// the ends are checked here as well.
+			if (dOff > 0 && dOff >= w && hasPreviousPage(currentScreenIndex)) {
 				currentScreenIndex = getPreIndex(currentScreenIndex);
 				dOff = -dOff + width;
-			} else if (dOff < 0 && -dOff >= w) {
+			} else if (dOff < 0 && -dOff >= w && hasNextPage(currentScreenIndex)) {
 				currentScreenIndex = getNextIndex(currentScreenIndex);
 				dOff = -dOff - width;
 			} else {
@@ -400,18 +423,9 @@
 				// mLastMotionX is set only on down, so deltaX is the total displacement of the
 				// gesture, which matches loopScroll taking an absolute offset.
 				int deltaX = (int) (mLastMotionX - x);
-				mDeltaX = deltaX;
 				// Both values are clamped so that a relayout replaying mDeltaX also stays pinned
 				// at the edge.
-				if (FirstOrEnd == 1) {// 第一条
-					if (deltaX < 0) {
-						deltaX = mDeltaX = 0;
-					}
-				} else if (FirstOrEnd == 99) {// 最后一条
-					if (deltaX > 0) {
-						deltaX = mDeltaX = 0;
-					}
-				}
+				deltaX = mDeltaX = clampDeltaX(deltaX);
 
 				loopScroll(deltaX);
 				break;
@@ -478,8 +492,8 @@
 			return;
 		}
 		// A velocity just past the threshold forces a page change: true goes to the previous page
-		// and false to the next. At a FirstOrEnd edge the velocity is cut to 300, so nothing
-		// moves.
+		// and false to the next. At a FirstOrEnd edge, or at the first or last child when not
+		// looping, the velocity is cut to 300, so nothing moves.
 		if (dir)
 			snapToDestination(SNAP_VELOCITY + 1);
 		else
@@ -504,6 +518,48 @@
 			index = 0;
 		}
 		return index;
+	}
+
+	/**
+	 * Whether the page at the given index has a previous page to move to: always while looping,
+	 * otherwise for every index but 0.
+	 */
+	public boolean hasPreviousPage(int index) {
+		return isNeedLoop || index > 0;
+	}
+
+	/**
+	 * Whether the page at the given index has a next page to move to: always while looping,
+	 * otherwise for every index but the last.
+	 */
+	public boolean hasNextPage(int index) {
+		if (isNeedLoop) {
+			return true;
+		}
+		int count = childViewArray != null ? childViewArray.length : getChildCount();
+		return index < count - 1;
+	}
+
+	private boolean canMoveToPrevious() {
+		return FirstOrEnd != 1 && hasPreviousPage(currentScreenIndex);
+	}
+
+	private boolean canMoveToNext() {
+		return FirstOrEnd != 99 && hasNextPage(currentScreenIndex);
+	}
+
+	/**
+	 * Holds a drag at 0 when it would reveal a blocked page, either by FirstOrEnd or, without
+	 * looping, by lying before the first or after the last child.
+	 */
+	private int clampDeltaX(int deltaX) {
+		if (deltaX < 0 && !canMoveToPrevious()) {
+			return 0;
+		}
+		if (deltaX > 0 && !canMoveToNext()) {
+			return 0;
+		}
+		return deltaX;
 	}
 
 	@Override
